Submitting a clear apply bill fails with a bare runtime error whenever its financial values cannot be worked out. This happens when the clear date falls in no period of the main book's calendar, or when a card has neither a depreciation prediction nor a valid financial card row. The user then sees a NullPointerException or a NumberFormatException and cannot tell which bill or card is at fault. Submit should stop with a readable business message that names the bill number and, where it applies, the card numbers that have no financial data.

The operation groups the submitted bills by org and by the period of the clear date. For each group it asks the daily depreciation prediction for values, and it reads fa_card_fin for the cards that have no prediction. It then prorates the values into each entry. This works only when every step finds something, and the only sign of that assumption is the comment 到这里应该都有财务值了 just before calcClearApplyFinValue is called. Nothing checks it.

There are three ways this breaks today. First, findPeriodIdByDate returns a Long, and when the clear date lies outside the book's calendar it probably returns null. The group key then becomes something like "100_null". Later, in queryFinDataAndProcessData, Long.parseLong("null") throws a NumberFormatException, and nothing in the message points to the bill. Second, orgPredictResult.get(resultKey) can come back empty-handed for the org_depreuse_period key, and depResult.entrySet() then throws a NullPointerException before any card gets the fallback query. Third, a card with no prediction and no fa_card_fin row whose bizperiod is at or below the period and whose endperiod is above it leaves number2Data without its number. In that case calcClearApplyFinValue calls getClearOriginalVal() on null.

The wanted behaviour is a business error a user can act on. I will throw KDBizException from kd.bos.exception with a message in the same Chinese as the rest of the domain text. Throwing inside beginOperationTransaction probably rolls the whole batch back. That is the right outcome here, because writing zeros or skipping the entry would save a bill with wrong clear amounts.

I considered moving the check into FaClearApplyBillSubmitValidator, since validators already run before the transaction. The check depends on the prediction, though, and the prediction is built here through DailyDepreImpl. Running it twice would double an expensive call and could give a different answer. Skipping the bad bills quietly is also wrong, because the operation would then report success for bills it did not fill. So the check stays where the data is resolved.

For the period, I check right after findPeriodIdByDate. Then the bill that causes the failure is the one named, and the failure happens before that bill is grouped. I treat both null and 0 as "no period", since a zero id is probably how an unresolved lookup shows up in some helpers. Both would produce a useless group key. The message uses the bill's billno, so billno has to be added in onPreparePropertys, and its javadoc must say why it is loaded. I am assuming billno is the bill's number field, as it probably is for this bill type. If it were missing, the message would show "null", but it would still not crash.

For the prediction, a missing result for the key is treated as an empty map. Every card then stays in number2MasterId and goes through the fa_card_fin query, which is what the existing comment says happens to cards without a prediction. I guard orgPredictResult itself as well, because the same reasoning applies.

For the cards, I add a check method that runs between the query and calcClearApplyFinValue. It walks the entries of every bill in the group, collects the card numbers that are not keys of number2Data, and keeps them per bill number. It uses a LinkedHashMap of LinkedHashSet, so the message follows bill order and entry order and lists each card once per bill. If nothing is missing it returns and the calculation runs exactly as before. Otherwise it joins the bills as "billno：card,card" separated by "；" and throws. Because the check finishes before calcClearApplyFinValue starts, no entry is half-written when the error comes.

Here is an example. A group holds bill A001 with cards C1 and C2. C1 has a prediction and C2 has neither a prediction nor a fin row. Today C1 is computed and then C2 throws a NullPointerException inside calcClearApplyFinValue. With the new check, the submit stops with "以下资产清理申报单的卡片在清理日期所在期间没有财务数据：A001：C2" and neither entry is written. In a second example, bill A002 has a clear date that the book's calendar does not cover. Today that gives a NumberFormatException on "null". With the change it gives a message that names A002 and says the clear date has no period in the main book.

One limit is worth stating. Groups are iterated over a HashMap, and each group throws on its own. So the card message lists only the bills of the first failing group, not every bad bill in the batch. Collecting across all groups would mean running every prediction before failing, and I do not think that is worth it for an error path. The period check likewise stops at the first bill without a period. Entries whose card has values but an asset quantity of zero still throw in divide, as the existing comment says. That is a separate problem and I leave it as it is.

Other parts also need updating. The imports need LinkedHashMap, LinkedHashSet, Set and KDBizException. onPreparePropertys gains billno. The class header comment gains a sentence about the new errors. The 到这里应该都有财务值了 comment becomes a statement that the check has just guaranteed it, so it is no longer a hope. The comment on depResult must say what an absent result means. Nothing a caller relies on is renamed, and for bills that resolve fully the written amounts stay the same.

A test should cover four cases. A batch where every card is predicted or found must give the same clear amounts as before. A card missing from both sources must produce the KDBizException with its bill and card number, and no entry of that group may have been changed. A prediction result with no entry for the key must send all cards to the fa_card_fin query rather than throwing. A clear date outside the calendar must name the bill instead of raising NumberFormatException.

@@ -5,8 +5,10 @@
  * the clear date. For each group, queryFinDataAndProcessData first takes the card values from a
  * daily depreciation prediction. For cards with no prediction, it falls back to the fa_card_fin
  * row that is valid in that period. calcClearApplyFinValue then prorates those values by clear
- * quantity over asset quantity into the entry's clear fields. The main book, currency and period
- * helper caches are local to one call.
+ * quantity over asset quantity into the entry's clear fields. A clear date with no period in the
+ * book's calendar, or a card that gets values from neither source, stops the submit with a
+ * business error naming the bill. The main book, currency and period helper caches are local to
+ * one call.
  */
 package kd.fi.fa.opplugin;
 
@@ -14,8 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +28,7 @@
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -47,14 +53,15 @@
 
 
     /**
-     * Loads the fields that beginOperationTransaction reads (org, cleardate, realcard, clearqty)
-     * and those it writes (currency and the clear amounts), so they are present on the data
-     * entities.
+     * Loads the fields that beginOperationTransaction reads (billno, org, cleardate, realcard,
+     * clearqty) and those it writes (currency and the clear amounts), so they are present on the
+     * data entities. billno only names the bill in submit errors.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
+        fieldKeys.add("billno");
         fieldKeys.add("org");
         fieldKeys.add("cleardate");
         fieldKeys.add("realcard");
@@ -114,6 +121,12 @@
             // The period is resolved under the main book's period type, so orgs with different
             // calendars map the same date to their own period ids.
             Long periodIdByDate = findPeriodHelper.findPeriodIdByDate(clearDate);
+            // A clear date outside the main book's calendar has no period to group by, so the
+            // bill is named here instead of failing later on an unusable period id.
+            if (periodIdByDate == null || periodIdByDate == 0L) {
+                throw new KDBizException(String.format("资产清理申报单%s的清理日期在主账簿的会计期间中找不到对应期间。",
+                        dataEntity.getString("billno")));
+            }
             //按组织和期间分组
             String key = orgId + "_" + periodIdByDate;
             List<DynamicObject> clearApplyList = orgAndBizPeriod2ClearApplyBills.computeIfAbsent(key,
@@ -172,7 +185,12 @@
                     depreUseId, period, false, true, number2MasterId.keySet());
             // Example: org 100, depreuse 7 and period 200 look up "100_7_200".
             String resultKey = orgId + "_" + depreUseId + "_" + periodId;
-            Map<String, Map<String, Object>> depResult = orgPredictResult.get(resultKey);
+            // No result for the key means no card was predicted, so every card goes to the
+            // fin-card query below.
+            Map<String, Map<String, Object>> depResult = orgPredictResult == null ? null : orgPredictResult.get(resultKey);
+            if (depResult == null) {
+                depResult = new HashMap<>(0);
+            }
 
             // Each predicted card is removed from number2MasterId, so only the cards without a
             // prediction reach the fin-card query.
@@ -211,9 +229,41 @@
                 }
             }
 
-            //到这里应该都有财务值了
+            // Cards found neither in the prediction nor in fa_card_fin are reported by bill before
+            // any entry is written, so after this check every card has its financial values.
+            this.checkFinDataComplete(clearApplyList, number2Data);
             this.calcClearApplyFinValue(clearApplyList, number2Data);
         }
+    }
+
+    /**
+     * 校验每张申报单的卡片都取到了财务值
+     *
+     * @param clearApplyList
+     * @param number2Data
+     */
+    private void checkFinDataComplete(List<DynamicObject> clearApplyList, Map<String, ClearApplyFinData> number2Data) {
+        // Bill number to the card numbers on that bill that have no financial values, in entry
+        // order.
+        Map<String, Set<String>> billNo2MissingNumbers = new LinkedHashMap<>(4);
+        for (DynamicObject clearApplyBill : clearApplyList) {
+            DynamicObjectCollection clearApplyEntry = clearApplyBill.getDynamicObjectCollection("clrapplybill_entry");
+            for (DynamicObject entry : clearApplyEntry) {
+                String number = entry.getString(Fa.dot("realcard", "number"));
+                if (!number2Data.containsKey(number)) {
+                    billNo2MissingNumbers.computeIfAbsent(clearApplyBill.getString("billno"),
+                            k -> new LinkedHashSet<>(4)).add(number);
+                }
+            }
+        }
+        if (billNo2MissingNumbers.isEmpty()) {
+            return;
+        }
+        // Example: bill A001 with cards C1 and C2 missing gives "A001：C1,C2".
+        String detail = billNo2MissingNumbers.entrySet().stream()
+                .map(en -> en.getKey() + "：" + String.join(",", en.getValue()))
+                .collect(Collectors.joining("；"));
+        throw new KDBizException(String.format("以下资产清理申报单的卡片在清理日期所在期间没有财务数据：%s", detail));
     }
 
     /**
